The photo-picking helper for the account screens' tests can only play the happy path. The gallery or camera always delivers a photo and the crop app always finishes, so no test can say what the avatar, ID-card and profile screens do when the user backs out. The user might leave the gallery without choosing, close the camera without shooting, or dismiss the crop app. Those are common real paths, and a screen that crops nothing or stores a stale file there would go unnoticed. The helper should also play each of these cancellations. Existing calls must behave exactly as today.

Today pickPhoto builds the SelectHeadActivity from the intent the host just started, then clicks one of two buttons. With take_photo it installs a camera, reads EXTRA_OUTPUT from the capture intent, writes a 400px black PNG there and answers RESULT_OK. With choose_from_gallery it writes a black PNG to a temp file and answers RESULT_OK with that file as data. In both cases it then takes the crop request and asserts that the crop's data is the photo. It writes a 200px square of the requested colour to the crop's EXTRA_OUTPUT and answers RESULT_OK. Every step succeeds, and nothing else can be asked of it.

That is the gap. Several screens use this helper: the perfect-data screen, certification with its ID card, and the user's own index page. Each of them lets the user back out at three points: the gallery, the camera, or the crop app. A screen that ignores the result code is a classic bug. It might start a crop on a null Uri, or read an empty camera file, or upload whatever was left over. That bug cannot be exercised now. The missing piece is in the shared support, so I want to fix it here rather than in each test.

I want a way to say at which step the user backs out. A pair of booleans would read badly at call sites, and it would also allow meaningless combinations. So I add a small nested enum with three values: NONE for the current behaviour, SOURCE for leaving the gallery or camera, and CROP for leaving the crop app. Callers can then write pickPhoto(screen, color, false, Cancel.CROP), and the intent is plain at the call.

The existing three-argument pickPhoto keeps its exact signature and documentation. It becomes a one-line delegation with Cancel.NONE. Every call in the program today uses it. That includes the perfect-data test, which checks isFinishing() on the returned activity, and the certification and index tests, which then wait for the shown colour. All of them must get the same activity in the same state, so the NONE path must run exactly the steps it runs now.

For the camera branch I split the assignment of photo from the write. On SOURCE, the helper answers the capture intent with RESULT_CANCELED and no data, and it writes nothing to the output file. That is what a real camera does when the user closes it. On NONE or CROP it writes the black 400px photo and answers RESULT_OK as before. I deliberately leave the camera's output file untouched on cancel. Whether the screen created that file beforehand is its own business, and the helper should not pretend the camera produced anything.

The gallery branch today writes the temp file before it fetches the gallery request, and it fetches the request inline inside receiveResult. I fetch the request first into a local. Then on SOURCE the helper answers RESULT_CANCELED with a null intent, as a gallery does when the user presses back, and no temp file is made. On the other paths the write and the RESULT_OK answer are the same as now. Writing a file is independent of which started intent has been popped, so the new order changes nothing for NONE.

The crop step keeps its assertion that the crop's data is the photo. That assertion still runs for CROP, because the user only reaches the crop app after a successful pick. On CROP the helper answers the crop intent with RESULT_CANCELED and writes nothing to its EXTRA_OUTPUT. A test can therefore tell a finished crop from an abandoned one by the colour shown: no colour means no crop.

After any cancellation the helper also checks something about the screen, not just about itself. It asserts that the screen starts no further activity for a result. Backing out of the gallery must not lead to a crop request, and backing out of the crop must not lead to another one. getNextStartedActivityForResult pops the recorded requests, and the gallery, camera and crop requests have already been consumed. So a null answer there means nothing new was asked for. That check goes into one small private helper that returns the activity, so each cancel site is a single return line.

I considered also asserting that no plain started activity follows. But Robolectric probably records every startActivityForResult in its plain started-activity list as well. That list would still hold the gallery or camera intent, because this helper never pops it. The check would fail on correct screens, so I leave it out. Whether the screen finishes or stays open after a cancel is a product decision. The helper should not impose it, and tests can assert isFinishing() themselves.

Take the index test's call pickPhoto(index, 0xFF43A047, false) as one example. Under the present lines it clicks the gallery, writes a black 400px temp PNG, answers OK with it, asserts the crop data and writes a green 200px square. Under the new lines it goes through the overload with NONE and does the same writes and answers. The popping order differs only in that the gallery request is fetched before the temp file is written. The test still sees the green header.

As a second example, take pickPhoto(screen, 0xFFFB8C00, true, Cancel.CROP). It installs the camera, clicks take_photo, writes the black photo to the capture output and answers OK. It asserts that the crop's data equals that output, answers the crop with RESULT_CANCELED and writes no orange square. It then asserts that no further request follows. A test could then check that img_card still shows 0, and that the server's coachStatus has not moved.

Edge cases are few but real. The camera SOURCE path still calls installCamera, because without a resolvable camera the screen would probably never send the capture intent, and the cancel could not be answered. The perfect-data test calls installCamera itself and then picks with the camera, so installing twice must stay harmless. That path is unchanged. The color argument is simply unused when the user backs out before the crop finishes, which the new documentation says.

Only one import is needed, assertNull, next to assertEquals. Tests built on this should check that after SOURCE and CROP the shown image and the server-side photo stay as they were. That holds for both the gallery and the camera, on each screen that picks a photo.

@@ -1,6 +1,7 @@
 package com.app.nordavex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,11 +106,30 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
+	/** The step at which the user backs out of picking a photo, if any. */
+	protected enum Cancel {
+		/** The user goes through with the gallery (or the camera) and the crop app. */
+		NONE,
+		/** The user leaves the gallery without choosing, or the camera without shooting. */
+		SOURCE,
+		/** The user chooses or shoots a photo but leaves the crop app without cropping. */
+		CROP
+	}
+
 	/**
 	 * Answers the SelectHeadActivity that host just started, as the user and the host's apps would: the
 	 * gallery (or the camera) gives a photo, the crop app checks its input and writes a 200px square of the colour.
 	 */
 	protected static SelectHeadActivity pickPhoto(Activity host, int color, boolean camera) throws Exception {
+		return pickPhoto(host, color, camera, Cancel.NONE);
+	}
+
+	/**
+	 * Like {@link #pickPhoto(Activity, int, boolean)}, but the user may back out at the given step: the app at
+	 * that step answers RESULT_CANCELED without a photo, and the screen must then ask no further app for a result.
+	 * Nothing is written for a step the user backs out of, so the colour is only used for a finished crop.
+	 */
+	protected static SelectHeadActivity pickPhoto(Activity host, int color, boolean camera, Cancel at) throws Exception {
 		SelectHeadActivity select = Robolectric.buildActivity(SelectHeadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ShadowActivity shadow = shadowOf(select);
 		Uri photo;
@@ -117,17 +137,37 @@
 			installCamera();
 			select.findViewById(R.id.take_photo).performClick();
 			ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-			write(photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xFF000000, 400);
+			photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (at == Cancel.SOURCE) {
+				shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+				return nothingMore(shadow, select);
+			}
+			write(photo, 0xFF000000, 400);
 			shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
 		} else {
 			select.findViewById(R.id.choose_from_gallery).performClick();
+			ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+			if (at == Cancel.SOURCE) {
+				shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+				return nothingMore(shadow, select);
+			}
 			write(photo = Uri.fromFile(File.createTempFile("gallery", ".png")), 0xFF000000, 400);
-			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+			shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		}
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(photo, crop.intent.getData());
+		if (at == Cancel.CROP) {
+			shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return nothingMore(shadow, select);
+		}
 		write(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color, 200);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		return select;
 	}
+
+	/** Checks that the screen, told the user backed out, asks no further app (such as the crop app) for a result. */
+	private static SelectHeadActivity nothingMore(ShadowActivity shadow, SelectHeadActivity select) {
+		assertNull(shadow.getNextStartedActivityForResult());
+		return select;
+	}
 }
